When the metrics backend rejects a duration observation, the matching authentication or authorization attempt is also missing from the outcome totals, because the count is never tried. The error itself is swallowed without a trace, so under-reported logins or denials look the same as a quiet system.

A failure in one of the two measurements should not cost the other. The application should also be able to read how many sink calls have failed since startup, across any change of sink. Telemetry errors must still never reach the caller, and metric names, help texts and emission order must stay as they are.

Both `recordAuth` and `recordAuthorize` do the same thing today: check `ENABLED`, take a local copy of `sink`, return if it is null, wrap the result in a one-element array, and then make two sink calls inside a single try block. The duration goes first through `observe`, the count second through `increment`. One catch of `Throwable` covers both, and its body holds nothing but a comment.

That shared try block is the cause of the lost totals. If `observe` throws, control jumps to the catch and `increment` is never reached. The two measurements are independent facts about one attempt, and the count is arguably the more important, since it is what tells how many logins fail or how many checks are denied. A backend that dislikes only the duration metric, say because of a clash over its registration, would probably throw on every attempt and so keep the total at zero for good.

The second half of the problem is the empty catch. Swallowing is right, because telemetry must not break a login, but swallowing with no trace means nobody can tell a broken sink from an idle system. The class already knows the moment a call fails, so it is the natural place to keep a tally. I prefer a plain number over handing the exception on to something else: a callback could itself throw and would need its own guard, and keeping the last `Throwable` in a static field would hold on to whatever that exception refers to.

For the first half I could reverse the two calls so the count goes first. That only moves the weakness, since a failing `increment` would then cost the duration, and it changes the order in which a sink receives the pair. Guarding each call separately is the direct answer. Written out in both methods it would mean four near-identical try blocks, so I would rather put the pair in one private method, `emit`, which takes the two metric names, the two help texts, the result and the seconds. The public methods then only state which metric they mean, and the `ENABLED` and null checks live in one place.

Take `recordAuth(RacMetrics.RESULT_SUCCESS, 0.5)` with recording on and a sink whose `observe` always throws while `increment` works. At present the sink gets the one failing `observe`, nothing is counted under `AUTH_TOTAL`, and the method returns normally. With the new lines the `observe` failure raises the tally by one, then `increment` runs with `AUTH_TOTAL` and the same result, and the method again returns normally. Ten such logins give ten counted successes and a tally ten higher, where today they give nothing at all.

Now take `recordAuthorize(RacMetrics.RESULT_DENY, 0.25)` with the opposite sink, where `increment` throws. The sink sees the same thing before and after: one observation of 0.25 under `AUTHZ_DURATION`, then a failing `increment`. The only difference is that the failure now shows as one in the tally. If both calls throw, a single attempt adds two, so the number counts failed sink calls, not affected attempts. The comment on the getter has to say so, or someone will divide it by the wrong thing.

The tally needs to be safe under concurrent logins, because these are static methods that request threads probably share. An `AtomicLong` from the standard library covers that without a lock, and it is touched only when something fails, so the healthy path pays nothing for it. I leave it untouched in `setSink`. Resetting there would race with a recording thread that still holds the old sink in its local variable, and a number that only grows is easy to compare between two readings. Calls skipped because recording is off or no sink is set are not failures and leave it alone.

The authentication and authorization code that uses this class calls only the two record methods with a result constant and elapsed seconds, and their signatures do not move, so nothing there has to change. The class comment does need a touch: it says that the sink calls are wrapped, and it should now also say that each is wrapped on its own and where failures are counted.

A test should pin down three things. With a sink that throws from `observe` only, the total still arrives, for authentication and authorization alike, and the tally rises by one. With a sink that throws from both, nothing escapes and the tally rises by two. With recording off and the same throwing sink, the tally does not move. Since the number is static and never reset, each test should compare a reading before with a reading after and not expect an absolute value.

@@ -1,4 +1,6 @@
 package com.welbenex.ecc.metrics;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Records RAC authentication and authorization telemetry through a pluggable
@@ -7,7 +9,8 @@
  * <p>This class uses no metrics-library API; it calls only {@link MetricSink}.
  * Every entry point is guarded by {@link #ENABLED} and a null sink, and the
  * sink calls are wrapped so that a sink/backend error can never propagate to
- * the caller.
+ * the caller. Each call is wrapped on its own: one that fails is counted in
+ * {@link #getSinkFailures()} and does not stop the next.
  *
  * <p>Only the outcome (result string) and the latency in seconds, both
  * supplied by the caller, are recorded.
@@ -36,6 +39,9 @@
 
     private static volatile MetricSink sink;
 
+    // Sink calls that threw; never reset
+    private static final AtomicLong SINK_FAILURES = new AtomicLong();
+
     private RacMetrics() {
     }
 
@@ -47,41 +53,56 @@
     }
 
     /**
+     * Number of sink calls that threw since startup, over all sinks installed
+     * so far. One recorded attempt makes two sink calls, so it can add up to
+     * two. Calls skipped while disabled or without a sink are not failures.
+     */
+    public static long getSinkFailures() {
+        return SINK_FAILURES.get();
+    }
+
+    /**
      * Aggregate an authentication attempt. Emits total AND duration.
      *
      * @param result  one of result values
      * @param seconds elapsed wall-clock seconds for the login attempt
      */
     public static void recordAuth(String result, double seconds) {
-        if (!ENABLED) return;
-        MetricSink s = sink;
-        if (s == null) return;
-        String result_value[] = new String[] { result };
-        try {
-            s.observe(AUTH_DURATION, "RAC authentication time in seconds",
-                    seconds, RESULT, result_value);
-            s.increment(AUTH_TOTAL, "RAC authentication attempts, by outcome",
-                    RESULT, result_value);
-        } catch (Throwable t) {
-            // Never let telemetry break the caller.
-        }
+        emit(AUTH_DURATION, "RAC authentication time in seconds",
+                AUTH_TOTAL, "RAC authentication attempts, by outcome",
+                result, seconds);
     }
 
     /**
      * Aggregate an authorization check. Emits total AND duration.
      */
     public static void recordAuthorize(String result, double seconds) {
+        emit(AUTHZ_DURATION, "RAC authorization time in seconds",
+                AUTHZ_TOTAL, "RAC authorization checks, by outcome",
+                result, seconds);
+    }
+
+    /**
+     * Emits one duration and one count for the same outcome. The two sink
+     * calls are guarded apart, so the failure of one never costs the other.
+     */
+    private static void emit(String durationName, String durationHelp,
+            String totalName, String totalHelp, String result, double seconds) {
         if (!ENABLED) return;
         MetricSink s = sink;
         if (s == null) return;
         String result_value[] = new String[] { result };
         try {
-            s.observe(AUTHZ_DURATION, "RAC authorization time in seconds",
-                    seconds, RESULT, result_value);
-            s.increment(AUTHZ_TOTAL, "RAC authorization checks, by outcome",
-                    RESULT, result_value);
+            s.observe(durationName, durationHelp, seconds, RESULT, result_value);
         } catch (Throwable t) {
             // Never let telemetry break the caller.
+            SINK_FAILURES.incrementAndGet();
+        }
+        try {
+            s.increment(totalName, totalHelp, RESULT, result_value);
+        } catch (Throwable t) {
+            // Never let telemetry break the caller.
+            SINK_FAILURES.incrementAndGet();
         }
     }
 }
